The sentence colouring in the oral practice is recomputed every time a list row is bound, and the study and score lists call it for each visible row while scrolling. Each call compiles the same word pattern again, splits the score string into new strings, and makes a lower-cased copy of every word in the sentence, even words that cannot have a score. Binding a row should cost little more than a pass over the two strings. The colours, their positions and the accepted score format must stay as they are today.

Today `setTextColor` does three kinds of repeated work on every call. It calls `Pattern.compile("[A-Za-z0-9']+")` each time, so the regex is parsed again for every row. It runs `contain.split(",")`, and then `substring` twice per entry, before `Integer.parseInt` reads the score. Finally, for each regex match, it builds `word.group()` and then `toLowerCase()` of that copy, so every word of the sentence allocates two strings even when the score map cannot contain it. The adapters call this from their bind code for every row on screen, so the cost repeats with each scroll and each refresh.

The word rule is simple enough to check without a regex: a run of ASCII letters, ASCII digits and apostrophes. A small `isWordChar` test over `sentence.charAt` finds the same maximal runs that `Matcher.find` finds for that character class. With that test the `Pattern` and `Matcher` imports go away. Precompiling the pattern as a constant would remove only the compile cost. The matcher and the two copies per word would still be there, so I prefer the plain scan.

For `contain` I walk the string with `indexOf(',')` and `lastIndexOf('_', end - 1)` rather than splitting it. The old rule skips an entry when its last underscore sits at index 0 or is missing. The same rule, seen from the whole string, is that the underscore must lie strictly after the entry's start, `at > from`. If `lastIndexOf` lands in an earlier entry, or finds nothing, the result is at most `from` and the entry is skipped. Empty entries and a trailing comma therefore fall out exactly as the empty pieces of `split` did.

The score is read by `parseScore` straight from the characters between the underscore and the comma. `Integer.parseInt(CharSequence, int, int, int)` does not exist on the Android versions this library probably targets, so I mirror `parseInt` by hand. It accepts one leading `+` or `-`, rejects an empty number or a bare sign, reads digits through `Character.digit(c, 10)` as `parseInt` does, and returns null on overflow. That makes "word_+70" still 70, "word_-5" still -5, and "word_x" or "word_99999999999" still ignored, just as the caught `NumberFormatException` ignored them before. The accumulator is a long and is allowed to reach `Integer.MAX_VALUE + 1` so that `Integer.MIN_VALUE` still parses. The positive case beyond `MAX_VALUE` is rejected afterwards.

While filling the map I also note the longest key. A sentence word longer than that cannot match, because `toLowerCase()` keeps the length of an ASCII-only word under any locale. Such a word can be skipped before any substring is made. The lookup itself still uses `sentence.substring(start, pos).toLowerCase()`, which gives the same key as `word.group().toLowerCase()`, default locale included. So even a Turkish-locale quirk with a capital I stays what it is today. When the map ends up empty I return the unstyled text at once, which is what the old loop produced after scanning for nothing.

Take the sentence "I'm fine, thank you." with contain "i'm_85,fine_40". Today the regex yields "I'm" (0–3), "fine" (4–8), "thank" (10–15) and "you" (16–19), and it lowers all four. "i'm" scores 85, which is at least `PASS` of 60, so it gets green. "fine" scores 40 and gets orange. With the scan the runs and spans are identical. The longest key is 4, so "thank" is skipped without a copy, "you" is lowered and misses, and the result again has green on 0–3 and orange on 4–8.

A second case is contain "_50,,hello_abc,hi_+7,". Today the split gives "_50", which is skipped for an underscore at index 0. The empty piece is skipped. "hello_abc" throws and is ignored, and "hi_+7" maps "hi" to 7, while the trailing empty piece is dropped. The walk gives the same result: the first entry has `at == from`, the empty one finds its underscore in an earlier entry, "abc" makes `parseScore` return null, "+7" gives 7, and the final position after the last comma also finds its underscore in an earlier entry. So "Hi there" colours "Hi" orange in both versions.

Nothing outside `setTextColor` changes. `wordType` and `changeTime` stay as they are, and so do the signature, the `PASS` threshold and the two colours. The callers in the study and score adapters keep receiving a `SpannableString`, or "" for an empty sentence. The unused `context`, `title` and `type` parameters remain because the call sites pass them.

A test should set the two examples above against the expected span ranges and colours. It should cover signed and overflowing scores, words of the sentence that are longer than every key, and a sentence that contains apostrophes and digits, such as "don't 2nd". The point is to pin down that the word boundaries match the old character class exactly.

@@ -8,8 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers of the oral practice: the record type of the per-word scores of a practice kind, the
@@ -22,6 +20,13 @@
     private static final int PASS = 60;
     private static final int COLOR_PASS = 0xFF16C99A;
     private static final int COLOR_WEAK = 0xFFFF6A3D;
+
+    /**
+     * A character of a word of the sentence: ASCII letters, digits and the apostrophe.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
 
     /**
      * The type under which the words of a sentence record of the given type are stored ("1" study,
@@ -46,20 +51,39 @@
             return text;
         }
         Map<String, Integer> scores = new HashMap<>();
-        for (String entry : contain.split(",")) {
-            int at = entry.lastIndexOf('_');
-            if (at <= 0) continue;
-            try {
-                scores.put(entry.substring(0, at), Integer.parseInt(entry.substring(at + 1)));
-            } catch (NumberFormatException ignored) {
+        int longest = 0;
+        int from = 0;
+        int length = contain.length();
+        while (from <= length) {
+            int end = contain.indexOf(',', from);
+            if (end < 0) end = length;
+            int at = contain.lastIndexOf('_', end - 1);
+            if (at > from) {
+                Integer score = parseScore(contain, at + 1, end);
+                if (score != null) {
+                    scores.put(contain.substring(from, at), score);
+                    longest = Math.max(longest, at - from);
+                }
             }
+            from = end + 1;
         }
-        Matcher word = Pattern.compile("[A-Za-z0-9']+").matcher(sentence);
-        while (word.find()) {
-            Integer score = scores.get(word.group().toLowerCase());
+        if (scores.isEmpty()) {
+            return text;
+        }
+        int size = sentence.length();
+        int pos = 0;
+        while (pos < size) {
+            if (!isWordChar(sentence.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < size && isWordChar(sentence.charAt(pos))) pos++;
+            if (pos - start > longest) continue;
+            Integer score = scores.get(sentence.substring(start, pos).toLowerCase());
             if (score != null) {
                 text.setSpan(new ForegroundColorSpan(score >= PASS ? COLOR_PASS : COLOR_WEAK),
-                        word.start(), word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
@@ -83,4 +107,28 @@
         }
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * The score written in s from start to end, read as Integer.parseInt would; null where
+     * parseInt would throw.
+     */
+    private static Integer parseScore(String s, int start, int end) {
+        if (start >= end) return null;
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++start == end) return null;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return null;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return null;
+        }
+        if (negative) value = -value;
+        if (value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
 }
